When the user switches the report type and has not yet picked a photo grid for the new type, the form silently keeps the grid and preview image of the previous type. The report is then stored with an orientation its grid does not belong to. In that situation the new type should start with a sensible grid, visibly selected: 1x1 for portrait, 2x4 for landscape, 2x3 for A4 album and 6x10 for A3 album. Grids already chosen must be restored as today, and an album with no page format chosen stays untouched.

On a type change, the listener maps the checked button to a ReportType and then re-derives the grid by reading the radio group that belongs to that type. This works when the group has a selection. When it has none, the comment in the portrait branch states the outcome plainly: no case matches and the form keeps its prior grid and image. The orientation is still stored afterwards, so the form can end up with the new type and a grid that was meant for the old one.

The cause is that the switch only reads the groups. An empty RadioGroup returns -1 from getCheckedRadioButtonId, which equals View.NO_ID, and nothing here treats that as "this type has not been configured yet". The listener is attached to the report type group with setOnCheckedChangeListener, so it is the natural place to close the gap: it runs exactly when the type changes.

I considered a default label in the switch that sets a grid and an image directly. That would fix the form but leave the radio group blank, so the user would see a preview with no matching button selected. It would also catch any id without a case, for instance a button added to the layout later, and overwrite what the user really picked. Checking a button in the empty group before the switch runs avoids both problems. The existing cases then supply the grid and image, and the pairing between a button and its grid is not duplicated.

For the defaults I take the smallest portrait layout, rb_port_1x1, and the 2x4 landscape grid. An album depends on the page format, so it needs two: rb_album_a4_2x3 when rb_a4 is checked and rb_album_a3_6x10 when rb_a3 is checked. If neither format is checked I do nothing. Picking a format would mean deciding the page size, and this listener never calls setPageSize; that choice belongs elsewhere.

Take a switch to portrait from landscape with nothing checked in rgPhotosPortrait. Today the lookup gives -1, no case matches, and the form holds the landscape grid under a portrait orientation. With the default in place, the lookup in the helper gives -1, rb_port_1x1 gets checked, and the switch that follows reads that id and calls setFormSize with PORTRAIT_1x1. Now take a switch to ALBUM with rb_a4 and rb_album_a4_2x4 checked. The group is not empty, so the helper leaves it alone and the form gets ALBUM_2x4 and the album 2x4 image, just as before.

One side effect deserves care. Calling check on a grid group fires whatever listener that group has, and it does so before the new orientation is stored. Such a listener probably sets the same grid and image, in which case the work is merely repeated with equal values. It still has to be checked that none of them depends on the orientation already being current or clears another group. A cleared report type group also arrives here with -1, is mapped to PORTRAIT, and so receives the portrait default when that group is empty.

Two comments stop being true and need new wording. The class comment should say that an unconfigured type gets its default grid, with the album exception. The portrait comment should no longer describe an empty group; what remains worth saying there is that an id without a case still leaves the prior grid and image in place. The empty check compares with View.NO_ID rather than a bare -1, because the name says what is meant, and that requires the View import.

A test should start each type with its grid group cleared and assert both the form size and the checked button, covering A4 and A3 separately. It should also confirm that a non-default selection survives switching away and back, since that is where an overeager default would do harm. The last case is an album with no page format checked: neither album group should gain a selection, and the form's grid should stay as it was.

@@ -2,10 +2,13 @@
  * Handles a change of report type. Besides mapping the button to a ReportType, it re-derives the
  * photo grid from whatever is checked in that type's own group; for ALBUM it also reads the
  * page-format group. Switching types therefore restores the grid last chosen there, together with
- * its preview image. It then stores the orientation and lets the fragment refresh visibility.
+ * its preview image. If nothing has been chosen there yet, the default grid of the type is checked
+ * first, so the grid of the previous type is not carried over; only ALBUM without a page format is
+ * left as it is. It then stores the orientation and lets the fragment refresh visibility.
  */
 package ru.zalritia.geoscamera.report;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import ru.zalritia.geoscamera.R;
@@ -38,15 +41,47 @@
         return type;
     }
 
+    /**
+     * Checks the default grid of the report type if its grid group has no selection yet
+     *
+     * @param type the type of selected report
+     */
+    private void checkDefaultGrid(ReportType type) {
+        switch (type) {
+            case PORTRAIT:
+                this.checkIfEmpty(fragment.rgPhotosPortrait, R.id.rb_port_1x1);
+                break;
+            case LANDSCAPE:
+                this.checkIfEmpty(fragment.rgPhotosLandscape, R.id.rb_land_2x4);
+                break;
+            case ALBUM: {
+                // Without a page format there is no album group to choose a default in.
+                int formatId = fragment.rgPageFormat.getCheckedRadioButtonId();
+                if (formatId == R.id.rb_a4)
+                    this.checkIfEmpty(fragment.rgPhotosAlbumA4, R.id.rb_album_a4_2x3);
+                else if (formatId == R.id.rb_a3)
+                    this.checkIfEmpty(fragment.rgPhotosAlbumA3, R.id.rb_album_a3_6x10);
+                break;
+            }
+        }
+    }
+
+    private void checkIfEmpty(RadioGroup group, int defaultId) {
+        if (group.getCheckedRadioButtonId() == View.NO_ID)
+            group.check(defaultId);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         ReportType type = this.toReportType(checkedId);
+        // The switch below only reads the groups, so an empty one gets its default button first.
+        this.checkDefaultGrid(type);
         // Example: switching to ALBUM while rb_a4 and rb_album_a4_2x4 are checked sets ALBUM_2x4
         // and the album 2x4 image. This listener never calls setPageSize.
         switch (type) {
             case PORTRAIT: {
-                // If the type's grid group has nothing checked, no case matches and the form keeps
-                // its prior grid and image.
+                // The group has a checked button by now. An id without a case here still leaves
+                // the form with its prior grid and image.
                 switch (fragment.rgPhotosPortrait.getCheckedRadioButtonId()) {
                     case R.id.rb_port_1x1:
                         fragment.form.setFormSize(PhotosPerPage.PORTRAIT_1x1);
